The handler that stores a measured pixel height as dp always divides by the system display density. A composition can run with a different density, for example on a secondary display or under an overridden density, and then the stored height does not match the layout that was measured. Anything sized from that value comes out too tall or too short. Callers that know the density of their composition should be able to supply it and get a height that matches. Callers that supply no density, and all other event kinds, must keep behaving as they do today.

Kind 4 receives an `IntSize` and writes a `Dp` into a `MutableState<Dp>`. `onSizeChanged` takes `size.height`, divides it by `Resources.getSystem().displayMetrics.density`, and stores the quotient. The existing comment already admits the weak point: the system resources use the device's display metrics, not the view's context. The pixel height, however, comes from a layout that Compose measured with the density of its own composition.

Those two densities are usually equal, which is why the code works in the common case. They can differ when the composition sits on another display, when its context has an overridden configuration, or when a parent provides its own `LocalDensity`. The division then uses a scale that had no part in the measurement. The handler cannot correct this by itself, because neither the `IntSize` value nor the `MutableState` target carries a density.

Take a height of 300 px measured in a composition whose density is 3.0, on a device whose system density is 2.0. The present code computes 300 / 2.0 and stores 150 dp. Converted back to pixels in that composition, 150 dp is 450 px, half as much again as what was measured. With the composition's density supplied, the same input gives 300 / 3.0, which is 100 dp, and that converts back to exactly 300 px. If no density is supplied, the result stays at 150 dp, as today.

So the density has to come from the caller, and the caller normally has it as `LocalDensity.current`. I want to accept Compose's own `Density` type instead of a bare `Float`. A `Float` parameter would invite someone to pass a font scale or a dpi figure, while a `Density` can be handed over straight from the composition. Its `fontScale` plays no role here, since a dp conversion needs only the `density` property.

The obvious shape would be a third constructor parameter with a null default. I decide against exposing that, because it would let a caller combine a density with kind 7 or kind 11, where it would be silently ignored. Instead the constructor with three parameters becomes private, and two public constructors delegate to it. One takes a target and a kind, exactly as now, and passes null for the density. The other takes a `MutableState<Dp>` and a `Density`, and fixes the kind to 4. A density can therefore only be given where it has an effect, and the compiler checks the target type on that path as well.

I also consider giving the density-aware conversion a kind number of its own. That would be a poor fit, because every unmatched number currently falls through to opening the alerts screen, so claiming one would change what that number means. It would also split one job over two kinds that differ only in where the scale comes from. Keeping kind 4 and varying the scale is smaller and leaves the dispatch table as it is.

Existing callers build the handler from a target and a kind, with kinds 0, 7, 8 and 11, and one of them takes a reference to `invoke`. All of that keeps compiling, because the public constructor with those two parameters remains and `invoke` keeps its signature. The two public constructors cannot be confused in overload resolution, since the second argument is an `Int` in one and a `Density` in the other. `target` and `kind` stay public properties, while the density is private because nothing outside needs to read it.

Inside `onSizeChanged` the scale becomes the supplied density's value, or the system value when the density is null. The system lookup is therefore skipped entirely when the caller has provided a density. I pass the density to the function as an argument, because the dispatcher already hands each handler what it works with. The division remains a floating-point one, so fractional dp values are kept just as before, the width is still dropped, and a height of 0 px still gives 0 dp.

One consequence needs documenting. The density is captured when the handler is built, so a handler that is remembered across a density change would go on dividing by the old value. Callers that remember the handler should use the density as a key, and the constructor's comment has to say so. The comment on `onSizeChanged` and the summary at the top of the file also need to describe both sources of the scale, since the former now claims that the system density is always used.

A test should build the handler with a `mutableStateOf(0.dp)` and `Density(3f)`, invoke it with `IntSize(40, 300)`, and expect 100 dp. Repeating this with `Density(2f)` should give 150 dp, which proves that the supplied value is the one in use. A second test should build the handler with the state and kind 4, and expect 300 divided by the system density, so that the fallback is pinned down too. Changing only the width should leave the stored result the same in both cases.

@@ -3,6 +3,9 @@
  * value for it. The handlers show snackbars, leave the firmware screen, convert a pixel height to
  * dp, store autofill bounds, toggle a message view, open screens and switch the login loading
  * state. Any unmatched kind opens the alerts screen rather than failing.
+ *
+ * The pixel height is converted with the density that the caller supplies, or with the system
+ * display density when the caller supplies none.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation.fragment.findNavController
@@ -27,7 +31,27 @@
 import com.elmetec.android.xealnfc.ui.phone.PhoneConfirmationFragment
 import com.elmetec.android.xealnfc.ui.profile.ProfileFragment
 
-class FragmentEventHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+class FragmentEventHandler private constructor(
+    val target: Any,
+    val kind: Int,
+    private val density: Density?
+) : (Any?) -> Any? {
+    /**
+     * Handles values of the given [kind] for [target]. A height handler (kind 4) built this way
+     * has no density of its own and converts with the system display density.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * Stores each measured height in [heightState], converted to dp with [density]. Pass the
+     * density of the composition that does the measuring, normally LocalDensity.current, so that
+     * the stored height matches the layout even where that density differs from the system one.
+     *
+     * The density is fixed for the life of the handler. When it changes, a new handler is needed,
+     * so a remembered handler should have the density among its keys.
+     */
+    constructor(heightState: MutableState<Dp>, density: Density) : this(heightState, 4, density)
+
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(value: Any?): Any? {
         // Kinds 0, 2 and every unmatched kind, including 1, 10 and negatives, ignore the value.
@@ -38,7 +62,7 @@
             // 1: Stripe's own payment-intent analytics lambda (library internal), left out.
             2 -> onFirmwareUpdateClosed(target as FwUpdateAvailabilityFragment)
             // 3: Stripe's own form-field entry lambda (library internal), left out.
-            4 -> onSizeChanged((value as IntSize), target as MutableState<Dp>)
+            4 -> onSizeChanged((value as IntSize), target as MutableState<Dp>, density)
             // 5: Stripe's own payment-launcher factory lambda (library internal), left out.
             // 6: Stripe's own edit-screen event-reporter lambda (library internal), left out.
             7 -> onPositioned((value as LayoutCoordinates), target as AutofillNode)
@@ -59,13 +83,16 @@
     }
 
     /**
-     * Width is dropped and height is divided by the system display density, so 300 px at density
-     * 2.0 gives 150 dp. Resources.getSystem() uses the device's display metrics, not the view's
-     * context.
+     * Width is dropped and height is divided by the density, so 300 px at density 2.0 gives
+     * 150 dp. A supplied density is used as it is.
+     *
+     * Without one, the system display density is used. Resources.getSystem() uses the device's
+     * display metrics, not the view's context, so the stored height can then differ from the
+     * measured one where the composition has another density.
      */
-    private fun onSizeChanged(size: IntSize, heightState: MutableState<Dp>) {
-        val height = size.height / Resources.getSystem().displayMetrics.density
-        heightState.value = Dp(height)
+    private fun onSizeChanged(size: IntSize, heightState: MutableState<Dp>, density: Density?) {
+        val scale = density?.density ?: Resources.getSystem().displayMetrics.density
+        heightState.value = Dp(size.height / scale)
     }
 
     /**
